If the send-last-receipt request finishes while no screen is attached to the contact form, for example during a rotation or while the activity is being recreated, its success is silently dropped. The user sees progress vanish with no confirmation and may submit again, which produces a second receipt e-mail. The success should be kept and shown once the next screen attaches. A kept success must not be shown against a form that has since been reconfigured with different package, policy or renewal codes, and a fresh submission should replace any earlier result that was never shown.

Today the presenter's only reaction to a finished request is in onSendSuccess: if view is non-null it calls dismissProgress and showSuccess, otherwise nothing happens at all. The header comment states this outright: the success alert appears "provided a view is still attached". The presenter holds no state about the outcome, so a success that lands between detachView and the next attachView is lost. attachView only stores the reference, so a newly attached view has no way to learn that the request it started has already gone through.

This is a real gap because the presenter outlives its view. The presenter registers itself with the interactor in the constructor through attachPresenter, and the factory builds the presenter with an interactor from a provider. The screen is the part that comes and goes, while the request and its callback stay tied to the presenter. The detach window is exactly when a network reply is likely to arrive, and the loss is visible: the user gets no confirmation and will probably tap submit again.

My fix is to remember an undelivered success in a boolean field, successPending. In onSendSuccess, the existing branch stays as it is, and a new else branch sets the flag when no view is attached. attachView stores the view as before and then checks the flag. If it is set, it clears it and delivers the result. Both delivery points go through one private method, deliverSuccess, so the attached and reattached paths show the same thing: dismissProgress followed by showSuccess. Calling dismissProgress on a freshly attached view is probably harmless, and it is the right call when the recreated screen has restored a progress indicator. The flag is cleared before the view methods run, so the alert is shown only once even if attachView is called again later.

I considered a small enum or a queue of outcomes, but the presenter only ever reports one result type here, success, and failures go through whatever DefaultErrorHandler does. That handler is outside this class and I do not want to guess its callbacks. A single flag covers the whole need. I also chose not to track "request in flight" to restore progress on reattach. Without a failure hook in this class, that flag would stay set after a failed request, and the new screen would spin forever. The pending success has no such risk because it is set only by a real success.

Two edge cases decide when the kept success becomes stale. First, the setters for packageCode, policyCode and renewalCode can be called again before the next attach. If the activity is recreated for the same policy, it will probably set the same values, and the success must survive. If any code actually changes, the form now describes a different receipt, and showing "sent" would be misleading. So each setter compares the old and new value with Objects.equals, which handles the null that unset codes carry, and drops the pending success only on a real change. That requires importing java.util.Objects, which is standard library. Second, a new valid submission starts a new request, so submitEmail clears the flag just before it calls showProgress. This matters when submitEmail runs without a view: the valid-email branch already guards showProgress with a null check and still sends. An older, unshown success should not then be attributed to the new request. The invalid-email branch is untouched and still returns before anything is sent.

Two examples. Say the codes are "PK1", "PL1" and "R1", the user submits a valid address, and the screen is detached for a rotation before the reply arrives. Under the present lines, onSendSuccess finds view null and does nothing, so the new screen attaches with no alert. Under the new lines, onSendSuccess sets successPending to true. When the rotated screen calls attachView, it receives dismissProgress and showSuccess exactly once, and the flag is false again afterwards. Now take the same sequence, but before reattaching the activity calls setPolicyCode("PL2"). The values differ, so the pending success is dropped and attachView shows nothing. Calling setPolicyCode("PL1") again with the same value keeps it.

The header comment has to change with the behaviour, since it now says the success is shown only if a view is still attached. I update it to say that a success arriving without a view is held until the next attach, unless a code changes or a new submission starts. The public interface, the constructor and the parameters passed to SendLastReceiptParameters stay as they are, so the factory keeps building the presenter the same way and the component's provider is unaffected.

A test should pin down several cases. A success with a view attached calls dismissProgress and showSuccess immediately and leaves nothing pending. A success while detached produces both calls on the next attachView and none on a second attachView. Changing any one of the three codes between the success and the attach suppresses the alert, and re-setting an identical value, including null to null, does not. A valid submitEmail made while detached clears an earlier pending success before the new request goes out.

@@ -2,9 +2,12 @@
  * Holds the three codes set by the activity and checks the e-mail it receives. When the e-mail is
  * valid, it shows progress and asks the interactor to send a last-receipt request built from the
  * codes and the e-mail. A success from the interactor dismisses progress and shows the success
- * alert, provided a view is still attached.
+ * alert on the attached view. A success that arrives while no view is attached is held and shown
+ * on the next attach, unless one of the codes changes or a new submission starts first.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.taxdiscountcontactform;
+
+import java.util.Objects;
 
 import app.base.DefaultErrorHandler;
 import app.state.AppUtils;
@@ -18,6 +21,8 @@
     private String renewalCode;
     private TaxDiscountContactInteractor interactor;
     private TaxDiscountContactView view;
+    // Set when a send succeeds while no view is attached, so the next view can still show it.
+    private boolean successPending;
 
     public TaxDiscountContactPresenterImpl(TaxDiscountContactInteractor taxDiscountContactInteractor) {
         this.interactor = taxDiscountContactInteractor;
@@ -34,6 +39,10 @@
     @Override
     public void attachView(TaxDiscountContactView taxDiscountContactView) {
         view = taxDiscountContactView;
+        if (successPending && view != null) {
+            successPending = false;
+            deliverSuccess();
+        }
     }
 
     @Override
@@ -43,17 +52,28 @@
 
     @Override
     public void setPackageCode(String packageCode) {
+        dropPendingSuccessIfChanged(this.packageCode, packageCode);
         this.packageCode = packageCode;
     }
 
     @Override
     public void setPolicyCode(String policyCode) {
+        dropPendingSuccessIfChanged(this.policyCode, policyCode);
         this.policyCode = policyCode;
     }
 
     @Override
     public void setRenewalCode(String renewalCode) {
+        dropPendingSuccessIfChanged(this.renewalCode, renewalCode);
         this.renewalCode = renewalCode;
+    }
+
+    // A held success belongs to the codes it was sent with; once the form describes another
+    // receipt it must not be shown. Setting the same value again keeps it.
+    private void dropPendingSuccessIfChanged(String currentCode, String newCode) {
+        if (!Objects.equals(currentCode, newCode)) {
+            successPending = false;
+        }
     }
 
     @Override
@@ -65,6 +85,8 @@
             return;
         }
 
+        // A new request replaces any earlier success that was never shown.
+        successPending = false;
         if (view != null) {
             view.showProgress();
         }
@@ -78,8 +100,15 @@
     @Override
     public void onSendSuccess() {
         if (view != null) {
-            view.dismissProgress();
-            view.showSuccess();
+            deliverSuccess();
+        } else {
+            // No screen to tell right now; hold the result until a view attaches again.
+            successPending = true;
         }
     }
+
+    private void deliverSuccess() {
+        view.dismissProgress();
+        view.showSuccess();
+    }
 }
